Native SIP events can reach only one listener. Whatever calls the setter replaces the previous receiver, and the background service installs itself there. No other part of the app can observe registration changes, call states, messages or presence without displacing the service or being relayed through it. Once the service clears its listener during shutdown, every event is dropped. Other components should be able to register and unregister their own listeners next to the primary one and receive the same events. Existing use of the single setter must keep working exactly as it does now.

Today the bridge keeps exactly one `PJSIPListener` in the static field `sListener`. Every forwarding callback, from `regstateCallback` through `infoCallback`, has the same shape: check `sListener != null`, then call one method on it. `setListener` overwrites the field. The service that owns the SIP stack calls `setListener(this)` before `create` and `init`, and calls `setListener(null)` before `release`. So the service is the only possible consumer of native events. Any other component that wants to know about an incoming call or a presence update either has to take over the field, which would silence the service, or has to rely on the service to pass the event on.

The limit comes from the storage itself. A single reference can hold a single receiver. The header comment even describes it as "the one PJSIPListener held in a static field". Nothing in the callbacks is specific to one receiver. They only forward their arguments, so fanning the same call out to several receivers is a natural extension of what they already do.

I keep `setListener` and `sListener` exactly as they are and give the old field the role of a "primary" listener. Next to it I add a second collection for additional listeners, managed by `addListener` and `removeListener`. I could turn `setListener` into "clear all, then add one" instead. That would break the service: its `setListener(null)` at shutdown would then also remove listeners registered by other components, and its `setListener(this)` at startup would wipe theirs. Keeping the two roles apart means the existing calls mean exactly what they mean today, and added listeners survive the service's own replace and clear cycle.

The additional listeners go into a `CopyOnWriteArrayList`. The callbacks arrive from native threads while registration happens from application code. A copy-on-write list gives safe iteration without locking, and iterating over a stable snapshot means a listener that removes itself while handling an event does not disturb the loop. Writes are rare, since listeners are added and removed seldom, and reads happen on every event, which is the case this structure suits. `addIfAbsent` keeps a listener from being added twice. Ignoring null in `addListener` avoids a null entry that would throw on the first event.

Each callback then needs the listeners in a fixed order. I add a private `listeners()` helper that reads `sListener` once into a local, puts it first if it is non-null, and then appends the added listeners. Reading the field once matters. Today each callback reads `sListener` twice, once for the check and once for the call, and a `setListener(null)` from another thread between the two reads could cause a NullPointerException. With the helper, the primary listener for one event is whatever the field held at the moment of the read.

If the same object is both the primary listener and an added one, it would be called twice per event. The helper skips any added entry that is identical to the primary one. I compare by identity there, while `addIfAbsent` goes by `equals`. For listener objects that do not override `equals`, which is probably all of them, the two are the same.

The callbacks all become a loop over `listeners()`. `regstateCallback`, `callstateCallback`, `callIncomingCallback`, `messageReceivedCallback`, `messageSendStatusReceivedCallback`, `audioMediaStateCallback`, `videoMediaStateCallback`, `callRemoteVideoOfferCallback`, `mwiCallback`, `presenceCallback`, `presenceSubscriptionRequestCallback`, `rlmiNotifyCallback` and `infoCallback` each replace their null check with that loop. The call inside stays the same, with the same arguments. When no listener is registered at all, the helper returns an empty list and the loop does nothing. That matches today's behaviour whenever the field is null.

`messageBytesReceivedCallback` keeps its decoding step in front of the dispatch. If `new String(message, "UTF-8")` throws, it still returns before any listener is consulted, so a null byte array is still dropped for everyone. Only its dispatch block changes. `presenceNoteCallback` does not touch the listener at all and stays as it is; it still builds the note from the settings on every call. `infoCallback` still logs the body before dispatching, so the log line appears whether or not anyone listens.

Several comments become false and must be mended. The header says events go to "the one PJSIPListener" and that `setListener` replaces "the listener". The field comment says that passing null "silences every forwarding callback", which no longer holds once other listeners can be added. The note in `regstateCallback` says events arriving before `setListener` or after it is cleared are dropped; now they are dropped only while no listener of either kind is registered. The comments on `messageSendStatusReceivedCallback` and `mwiCallback` talk about "the listener" in the singular. I reword each so it describes the new behaviour. The new code needs `ArrayList`, `List` and `CopyOnWriteArrayList` imports.

Here is a concrete case. Native code calls `regstateCallback(3, 200, "OK")` while the service is the primary listener and another component X has called `addListener(X)`. Today X cannot be registered at all, so only the service gets `onRegState(3, 200, "OK")`. With the change, the service gets it first and X gets the same call right after. In a second case, the service has already called `setListener(null)` during shutdown and a late `presenceCallback("sip:a", 1, "away")` arrives. Today the event is dropped. With the change, X still receives `onPresence("sip:a", 1, "away")`, and if X was never added, the event is dropped just as before.

One edge case stays as it is on purpose. If a listener throws from its method, the exception propagates out of the callback, as it does today with the single listener. Listeners later in the order then miss that event. Catching and swallowing exceptions per listener would change what the native side sees, so I leave error handling alone.

The callers keep working unchanged. The service's `setListener(this)` and `setListener(null)` compile and behave the same. No native method signature changes, and the private callback names and signatures that the native side probably looks up stay identical, so the JNI binding is untouched. The stub that loads the class reflectively by name is also unaffected.

A test should pin down several behaviours. With only a primary listener, each callback reaches it exactly once. An added listener receives the same events, after the primary one. `setListener(null)` silences only the primary listener. `removeListener` stops delivery to that listener and leaves the primary one alone. Adding the same listener twice, or adding the primary one, still yields one call per event. `addListener(null)` has no effect. Since the callbacks are private, such a test would probably drive them by reflection, and it can check with a null byte array that nobody receives the message.

@@ -1,12 +1,17 @@
 /*
  * Static bridge to native code: the native methods carry commands such as account registration,
- * calls, messaging and presence, and the private static callbacks pass events on to the one
- * PJSIPListener held in a static field. Each callback forwards its arguments to that listener and
- * does nothing while none is set, except presenceNoteCallback, which returns a note built from the
- * app settings. setListener replaces the listener for all later events, and the class has no
- * instances.
+ * calls, messaging and presence, and the private static callbacks pass events on to the
+ * registered PJSIPListeners: the primary one held by setListener, followed by any added with
+ * addListener. Each callback forwards its arguments to every registered listener and does nothing
+ * while none is registered, except presenceNoteCallback, which returns a note built from the app
+ * settings. setListener replaces the primary listener for all later events, addListener and
+ * removeListener manage further listeners, and the class has no instances.
  */
 package com.jalvatra.pjsipwrapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalvatra.settings.AppSettings;
 import com.jalvatra.util.Logger;
@@ -15,10 +20,16 @@
 
 public class PJSIPWrapper {
 	/**
-	 * One process-wide listener; each setListener call replaces it, and passing null silences
-	 * every forwarding callback.
+	 * The primary process-wide listener; each setListener call replaces it, and passing null
+	 * clears it without touching the listeners added through addListener.
 	 */
 	private static PJSIPListener sListener;
+	
+	/**
+	 * Further listeners that receive every forwarded event after the primary one, in the order
+	 * they were added.
+	 */
+	private static final CopyOnWriteArrayList<PJSIPListener> sExtraListeners = new CopyOnWriteArrayList<PJSIPListener>();
 	
 	/**
 	 * Private so the class is used only through its static members.
@@ -27,6 +38,42 @@
 	
 	public static void setListener(PJSIPListener listener) {
 		sListener = listener;
+	}
+	
+	/**
+	 * Registers a listener that receives every forwarded event after the primary one. A null
+	 * listener, or one that is already added, is ignored.
+	 */
+	public static void addListener(PJSIPListener listener) {
+		if (listener != null) {
+			sExtraListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addListener; the primary listener is cleared only by
+	 * setListener(null).
+	 */
+	public static void removeListener(PJSIPListener listener) {
+		sExtraListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a snapshot of the listeners to notify: the primary one first, if set, then the added
+	 * ones, skipping the primary if it was also added so no listener is called twice per event.
+	 */
+	private static List<PJSIPListener> listeners() {
+		PJSIPListener primary = sListener;
+		List<PJSIPListener> result = new ArrayList<PJSIPListener>(sExtraListeners.size() + 1);
+		if (primary != null) {
+			result.add(primary);
+		}
+		for (PJSIPListener listener : sExtraListeners) {
+			if (listener != primary) {
+				result.add(listener);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -76,28 +123,28 @@
 	public static native int rlmiUnsubscribeFromList(int accountId, String uri);
 	
 	private static void regstateCallback(int aid, int code, String reason) {
-		// Every forwarding callback checks the listener first, so events arriving before
-		// setListener, or after it is cleared, are dropped.
-		if (sListener != null) {
-			sListener.onRegState(aid, code, reason);
+		// Every forwarding callback notifies the registered listeners, primary first, so events
+		// arriving while no listener is registered are dropped.
+		for (PJSIPListener listener : listeners()) {
+			listener.onRegState(aid, code, reason);
 		}
 	}
 	
 	private static void callstateCallback(int aid, int callId, int state, String hostname) {
-		if (sListener != null) {
-			sListener.onCallState(aid, callId, state, hostname);
+		for (PJSIPListener listener : listeners()) {
+			listener.onCallState(aid, callId, state, hostname);
 		}
 	}
 	
 	private static void callIncomingCallback(int callId, String from, boolean video) {
-		if (sListener != null) {
-			sListener.onIncomingCall(callId, from, video);
+		for (PJSIPListener listener : listeners()) {
+			listener.onIncomingCall(callId, from, video);
 		}
 	}
 
 	private static void messageReceivedCallback(String sender, String recepient, String message, String id) {
-		if (sListener != null) {
-			sListener.onMessageReceived(sender, recepient, message, id);
+		for (PJSIPListener listener : listeners()) {
+			listener.onMessageReceived(sender, recepient, message, id);
 		}
 	}
 	
@@ -115,50 +162,50 @@
 			return;
 		}
 		
-		if (sListener != null) {
-			sListener.onMessageReceived(sender, recepient, messageString, id);
-		}
-	}
-	
-	/**
-	 * callId and cseq are not forwarded; the listener sees only sender, recipient and status code.
+		for (PJSIPListener listener : listeners()) {
+			listener.onMessageReceived(sender, recepient, messageString, id);
+		}
+	}
+	
+	/**
+	 * callId and cseq are not forwarded; the listeners see only sender, recipient and status code.
 	 */
 	private static void messageSendStatusReceivedCallback(String sender, String recepient, int code, String callId, String cseq) {
-		if (sListener != null) {
-			sListener.onMessageSendStatus(sender, recepient, code);
+		for (PJSIPListener listener : listeners()) {
+			listener.onMessageSendStatus(sender, recepient, code);
 		}
 	}
 	
 	private static void audioMediaStateCallback(int callId, int state) {
-		if (sListener != null) {
-			sListener.onAudioMediaState(callId, state);
+		for (PJSIPListener listener : listeners()) {
+			listener.onAudioMediaState(callId, state);
 		}
 	}
 	
 	private static void videoMediaStateCallback(int callId, int state) {
-		if (sListener != null) {
-			sListener.onVideoMediaState(callId, state);
+		for (PJSIPListener listener : listeners()) {
+			listener.onVideoMediaState(callId, state);
 		}
 	}
 	
 	private static void callRemoteVideoOfferCallback(int callId) {
-		if (sListener != null) {
-			sListener.onRemoteVideoOffer(callId);
-		}
-	}
-	
-	/**
-	 * The from argument is dropped; only the account id and body reach the listener.
+		for (PJSIPListener listener : listeners()) {
+			listener.onRemoteVideoOffer(callId);
+		}
+	}
+	
+	/**
+	 * The from argument is dropped; only the account id and body reach the listeners.
 	 */
 	private static void mwiCallback(int aid, String from, String body) {
-		if (sListener != null) {
-			sListener.onMwi(aid, body);
+		for (PJSIPListener listener : listeners()) {
+			listener.onMwi(aid, body);
 		}
 	}
 	
 	private static void presenceCallback(String uri, int status, String note) {
-		if (sListener != null) {
-			sListener.onPresence(uri, status, note);
+		for (PJSIPListener listener : listeners()) {
+			listener.onPresence(uri, status, note);
 		}
 	}
 	
@@ -175,24 +222,24 @@
 	
 
 	private static void presenceSubscriptionRequestCallback(String uri) {
-		if (sListener != null) {
-			sListener.onPresenceSubscriptionRequest(uri);
+		for (PJSIPListener listener : listeners()) {
+			listener.onPresenceSubscriptionRequest(uri);
 		}
 	}
 
 	
 	private static void rlmiNotifyCallback(String uri, String body) {
-		if (sListener != null) {
-			sListener.onRlmiNotify(uri, body);
+		for (PJSIPListener listener : listeners()) {
+			listener.onRlmiNotify(uri, body);
 		}
 	}
 	
 	private static void infoCallback(String body){
-		// The body is logged before the listener check, so it is logged even when no listener is
-		// set.
+		// The body is logged before the listeners are notified, so it is logged even when no
+		// listener is registered.
 		Logger.warn("INfo body: callback! " + body);
-		if (sListener != null) {
-			sListener.onInfo(body);
+		for (PJSIPListener listener : listeners()) {
+			listener.onInfo(body);
 		}
 	}
 }
